Overlays sometimes stay on the TV screen after they were told to go away. The code decides whether a view is shown by asking whether it is attached to a window. That only becomes true after the next layout pass, not when the view is added. So an overlay dismissed in the same frame it was shown is silently left on screen. Showing it again then crashes, because the view is still in the window manager. Dismiss should remove any overlay that has been shown. Showing a view that is already in a window should be refused, not crash.

Today showWindow hands the view to the application context's WindowManager through addView and returns nothing. dismissWindow first checks `view == null || !view.isAttachedToWindow()` and returns early in that case. Otherwise it calls removeViewImmediate. The comment above that guard explains why it exists: removeViewImmediate throws for a view that was never added or is already gone. The guard is right to exist, but it asks the wrong question.

isAttachedToWindow does not become true inside addView. The window manager registers the view and creates the window's root object synchronously. The view only receives its attach dispatch during the first traversal, which runs on a later frame. Between the return of addView and that traversal, the view is in the window manager but isAttachedToWindow still reports false. A dismissWindow call in that gap hits the early return and does nothing, and the overlay stays up with no owner.

The callers make this easy to hit. The P0 warning code dismisses its root view and then clears the shared flag through setDestoryWindowStatus(false). If that happens right after a show, for example when a second warning replaces the first in the same message loop turn, the dismiss is a no-op. The next showWindow with the same root view then makes addView throw, because the view is still registered. So one timing gap becomes both a stuck overlay and a crash.

A better signal already exists on the view: its parent. When addView succeeds, the window's root object is assigned as the view's parent before the call returns. removeViewImmediate clears that parent before it returns, which is what the existing comment about showing the view again right away relies on. If addView fails, for instance for lack of overlay permission, the parent is never assigned. The parent therefore tracks exactly whether the window manager holds the view.

That root object is not a ViewGroup. A view that sits inside an ordinary layout has a ViewGroup parent instead. So "parent is non-null and not a ViewGroup" means the view is the root of a window added through a WindowManager. I will put that test in a small private static helper that also treats a null view as not shown, and use it in dismissWindow. It needs imports of ViewGroup and ViewParent.

I considered keeping isAttachedToWindow and remembering shown views in a set inside the singleton. I rejected that. A set would duplicate state the framework already keeps, would need clearing on every path that removes a window, and would leak views if a caller removed one some other way. Posting the removal to run after the first traversal would also be wrong. It delays the dismiss and still races with a fresh show. The parent check is synchronous and always agrees with the window manager.

For showWindow, the same information lets me refuse a second add instead of letting addView throw. If the view already has any parent, it is either still shown as an overlay or inside another layout. Either way addView could not succeed. I return false in that case without touching the WindowManager, and return true after a successful addView. Changing the return type from void to boolean is source-compatible. The Java callers use showWindow as a statement, so they compile and behave as before unless they hit the double-show case. A null view now fails on getParent rather than inside addView. Both are programming errors, so that shift does not matter. The missing-permission case is left alone: addView still throws, and the header comment keeps saying so.

Two examples. Take a root view that showWindow has just added, with no frame drawn yet. Under the present lines, isAttachedToWindow is false, so dismissWindow returns and the overlay stays. A following showWindow of the same view throws from addView. Under the new lines the parent is the window root, so dismissWindow calls removeViewImmediate and the parent is cleared. The following showWindow then finds a null parent, adds the view and returns true. Second, call showWindow twice on a view that is already fully drawn. Today the second call throws. Afterwards it returns false and the existing overlay stays where it was.

The file header currently says addView throws when the same view is already shown. That stops being true, so I will rewrite it to say that shown state is judged by the parent and that a parented view is not added twice. The showWindow and dismissWindow javadocs get matching sentences on the return value and on the show-then-dismiss timing. The comment on the dismiss guard will explain why isAttachedToWindow is not used. The volatile flag and its getter and setter are unrelated to this and stay as they are.

A test should pin down a dismiss issued immediately after a show, before any frame, and check that the view loses its parent and a second show succeeds. It should check that a double show returns false and leaves exactly one window. It should check that dismissWindow on a view placed inside an ordinary layout is ignored rather than passed to removeViewImmediate. The last case matters because a ViewGroup parent must not count as shown.

@@ -1,9 +1,12 @@
 /*
  * Wraps WindowManager for the app's floating views. showWindow builds overlay LayoutParams and
  * adds the view through the application context's WindowManager; dismissWindow removes it through
- * the view's own context. The singleton also holds one volatile flag with a plain getter and
- * setter, which nothing in this class reads. addView throws when the app may not draw overlays,
- * and also when the same view is already shown, since a view can be in only one window.
+ * the view's own context. Whether a view is currently in a window is judged by its parent, which
+ * the WindowManager sets before addView returns and clears before removeViewImmediate returns,
+ * rather than by isAttachedToWindow, which only turns true on the next layout pass. The singleton
+ * also holds one volatile flag with a plain getter and setter, which nothing in this class reads.
+ * addView still throws when the app may not draw overlays; a view that already has a parent is
+ * not added a second time, since a view can be in only one window.
  */
 package com.xiaomi.smarthome.tv.core.utils;
 
@@ -11,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -44,9 +49,16 @@
 
     /**
      * Shows view as an overlay at (x, y) from gravity. A focusable window takes the remote's keys;
-     * wrapContent sizes it to the view, otherwise it fills the screen.
+     * wrapContent sizes it to the view, otherwise it fills the screen. Returns false without
+     * touching the WindowManager when view already has a parent, either because it is still shown
+     * as an overlay or because it sits inside another layout; returns true once view is added.
      */
-    public void showWindow(Context context, View view, int x, int y, int gravity, boolean focusable, boolean wrapContent) {
+    public boolean showWindow(Context context, View view, int x, int y, int gravity, boolean focusable, boolean wrapContent) {
+        // A view can be in only one window and addView would throw for it, so a second show of
+        // the same view is refused until it has been dismissed.
+        if (view.getParent() != null) {
+            return false;
+        }
         // Taken from the application context, so the overlay is not bound to any activity's
         // window.
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -68,21 +80,38 @@
         params.x = x;
         params.y = y;
         windowManager.addView(view, params);
+        return true;
     }
 
     /**
-     * Removes the overlay of view; a null view or one not shown is ignored.
+     * Removes the overlay of view; a null view or one not shown as an overlay is ignored. A view
+     * counts as shown from the moment showWindow returns, even before it has been laid out.
      */
     public void dismissWindow(View view) {
         // This guard matters because removeViewImmediate throws for a view that was never added or
-        // is already removed.
-        if (view == null || !view.isAttachedToWindow()) {
+        // is already removed. isAttachedToWindow is not used: it stays false until the first
+        // traversal after addView, so a dismiss in the same frame as the show would be skipped and
+        // leave the overlay on screen.
+        if (!isInOverlayWindow(view)) {
             return;
         }
         WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // removeViewImmediate detaches the view before returning, so the same view can be shown
         // again right after.
         windowManager.removeViewImmediate(view);
+    }
+
+    /**
+     * True when view is the root of a window added through a WindowManager. addView makes the
+     * window's root object the view's parent before it returns and removeViewImmediate clears it,
+     * while a view inside an ordinary layout has a ViewGroup as parent instead.
+     */
+    private static boolean isInOverlayWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
     }
 
     public boolean isDestoryWindow() {
